When UrlRouter is given a context that is not an Activity, its Custom Tab launch lacks a flag the platform requires. The resulting exception is swallowed, so the page opens through the plain browser intent, and sign-in skips the attempt pinned to Chrome. The caller still gets true and nothing reveals the loss. The same handling also treats an Error such as OutOfMemoryError as a failed launch.

Custom Tabs should open from any context, and launches from an Activity should stay in its task. Ordinary launch exceptions should still lead to the next fallback and finally to false, but an Error should reach the caller.

All three launch sequences in this object have the same shape: a runCatching block makes the first attempt, recoverCatching makes the next one, and fold turns the outcome into a Boolean. That gives callers a simple answer, but every failure looks alike. A missing browser, a refused start and a mistake in how the intent is built all lead silently to the next step.

One such mistake is present today. The plain VIEW intents all carry FLAG_ACTIVITY_NEW_TASK, and a comment in openTelegram says why: the flag is required when the context is not an Activity. The two Custom Tab launches, in openInChrome and launchCustomTab, call launchUrl on a freshly built CustomTabsIntent without that flag. From an application or service context the platform rejects such a start with AndroidRuntimeException. It does so for apps targeting API 28 or later, which is probably the case here but should be checked.

Take openInChrome with an application context, an accepted https URL and Chrome installed. Under the present code the first attempt throws because of the missing flag, recoverCatching starts the generic VIEW intent, and the method returns true. The user may land in any browser, although the method exists to prefer Chrome. With the flag set, the first attempt starts the tab pinned to com.android.chrome and the method also returns true. The return value is identical in both cases, which is why the fault is easy to miss.

launchCustomTab has the same fault in its first step, so from such a context it always ends up at its VIEW fallback. Among the callers, MultiActionCallback opens its checkout page through openPayment and may well hold a context that is not an Activity, although that still has to be checked. Whatever it holds, the repair belongs where the tab is built, so no caller has to know about the flag.

I do not want to set the flag unconditionally. From an Activity, a Custom Tab currently opens in the caller's own task, and pressing back returns to the screen that opened it. Adding FLAG_ACTIVITY_NEW_TASK there could change the task and back behaviour for launches that work today. The flag therefore has to depend on the context, and a small customTab helper can make that decision for both launch sites.

Testing only whether the context is an Activity is not enough. A themed context is commonly a ContextWrapper around an Activity, and its startActivity call is delegated to that Activity, so it needs no flag. I follow baseContext through the wrappers and look for an Activity anywhere in the chain. Activity is itself a ContextWrapper, but the search stops at the first match. An application context yields no match, and its chain ends at a context that is not a wrapper, so the flag is set.

The second problem is how much is caught. runCatching and recoverCatching catch Throwable, so an OutOfMemoryError or a LinkageError during a launch counts as "this browser did not open" and the code carries on with the next attempt. If a later attempt succeeds, the Error disappears completely. If none does, the caller gets false, exactly as it would on a device without a browser.

I considered catching only ActivityNotFoundException and SecurityException. Those are the most familiar launch failures, but startActivity can also fail with other runtime exceptions, including a RuntimeException that wraps a failure reported by the system. The header comment promises false rather than an exception when every launch attempt fails, and narrowing that far would break the promise. Catching RuntimeException keeps it for ordinary launch failures and excludes only Error.

With a tryLaunch helper that returns true or false for a single attempt, each sequence becomes a chain of || operators. The short-circuit gives the same order as before, because the next attempt runs only when the previous one returned false. It also removes the explicit true values from openInChrome, which are there only because launchUrl and startActivity do not return a Boolean. The helper can be inline, since it is private and only wraps a call.

In openTelegram the order stays the same: the tg link for the org.telegram.messenger package, then the tg link for any handler, then openUrl with the original URL. Suppose the link names an account and the device has nothing that handles tg links. Both startActivity calls throw ActivityNotFoundException, and openUrl decides the result, today and afterwards. The difference is the runCatching with getOrDefault(false) around openUrl, which I drop. openUrl already reports launch failures as false, and a second net there would hide an Error again.

openInChrome keeps its three steps. The last one partly repeats the second, since launchCustomTab ends with the same VIEW intent, and I could shorten the sequence. I leave it alone because reducing the number of attempts is a separate decision from making their failures honest. launchCustomTab handles its own launch exceptions, so its Boolean can be returned directly as the final result.

The VIEW intent with FLAG_ACTIVITY_NEW_TASK is currently written out in every fallback, so I move it into a viewIntent helper together with the explanation of the flag. For the Telegram attempt, setPackage is applied to the intent that helper returns, which gives the same action, data, flags and package as today. The header comment needs a correction too, because its claim about never throwing has to say that an Error is not caught.

Tests should pin down the flag first. With an application context, the first intent started by launchCustomTab should carry FLAG_ACTIVITY_NEW_TASK, and openInChrome should start one that also has the com.android.chrome package. With an Activity, and with a ContextWrapper around an Activity, the Custom Tab intent should not carry the flag. The wrapped case matters most, because a plain type test on the context would get it wrong.

The remaining tests concern failures. A context whose startActivity always throws ActivityNotFoundException should make launchCustomTab, openInChrome and openTelegram return false for URLs they accept. One that throws only on the first call should give true, with the second started intent being the expected fallback. One that throws OutOfMemoryError should let it escape after a single attempt, where the present code would go on to the next one. Signatures and the Boolean result do not change, so existing calls compile as they are.

@@ -2,11 +2,14 @@
  * Sorts https URLs into a UrlKind by their host, and for one API host also by path, then opens
  * them through Custom Tabs, Telegram intents or Chrome. Every opener classifies the URL again
  * first. Each one returns false rather than throwing when the URL is rejected or every launch
- * attempt fails. The host sets are read from Endpoints on every access.
+ * attempt fails with an exception; an Error raised by a launch is not caught. The host sets are
+ * read from Endpoints on every access.
  */
 package app.servers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -67,6 +70,22 @@
         return launchCustomTab(context, uri)
     }
 
+    /**
+     * Runs one launch attempt and returns false if it throws a RuntimeException, such as a missing
+     * handler or a refused start, so attempts can be chained with ||. An Error is passed on.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity.
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     fun openTelegram(context: Context, url: String): Boolean {
         if (classify(url) != UrlKind.Telegram) return false
         val parsed = Uri.parse(url)
@@ -89,28 +108,14 @@
             .apply { if (!start.isNullOrBlank()) appendQueryParameter("start", start) }
             .build()
 
-        // The first attempt targets the Telegram app package; if that throws, recoverCatching
-        // retries with any handler of the tg link.
-        val launchOutcome = runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, tgUri)
-                    .setPackage("org.telegram.messenger")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }.recoverCatching {
-            // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, tgUri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-
-        // If both tg attempts fail, openUrl opens the original https link in a Custom Tab, and any
-        // exception there yields false.
-        return launchOutcome.fold(
-            onSuccess = { true },
-            onFailure = { runCatching { openUrl(context, url) }.getOrDefault(false) }
-        )
+        // The first attempt targets the Telegram app package, the second any handler of the tg
+        // link. If both fail, openUrl opens the original https link in a Custom Tab and its result
+        // is returned.
+        return tryLaunch {
+            context.startActivity(viewIntent(tgUri).setPackage("org.telegram.messenger"))
+        } || tryLaunch {
+            context.startActivity(viewIntent(tgUri))
+        } || openUrl(context, url)
     }
 
     /**
@@ -134,29 +139,15 @@
 
         // 1) Custom Tab pinned to Chrome
         // 2) Fallback to generic VIEW intent
-        // 3) If neither, use a default Custom Tab as last resort.
-        return runCatching {
-            CustomTabsIntent.Builder()
-                .build()
+        // 3) If neither, use a default Custom Tab as last resort. launchCustomTab handles its own
+        //    launch failures, so a false from it becomes the final result.
+        return tryLaunch {
+            customTab(context)
                 .apply { intent.setPackage("com.android.chrome") }
                 .launchUrl(context, uri)
-            // launchUrl returns Unit, so each step returns true explicitly; fold then passes on
-            // whichever Boolean the last successful step produced.
-            true
-        }.recoverCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            true
-        }.recoverCatching {
-            // launchCustomTab catches its own failures, so a false from it becomes the final
-            // result.
-            launchCustomTab(context, uri)  // final fallback
-        }.fold(
-            onSuccess = { it },
-            onFailure = { false }
-        )
+        } || tryLaunch {
+            context.startActivity(viewIntent(uri))
+        } || launchCustomTab(context, uri)
     }
 
     /**
@@ -164,18 +155,22 @@
      * intent, and returns false only if both throw.
      */
     fun launchCustomTab(context: Context, uri: Uri): Boolean {
-        return runCatching {
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(context, uri)
-        }.recoverCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }.fold(
-            onSuccess = { true },
-            onFailure = { false }
-        )
+        return tryLaunch {
+            customTab(context).launchUrl(context, uri)
+        } || tryLaunch {
+            context.startActivity(viewIntent(uri))
+        }
+    }
+
+    /**
+     * Builds a default Custom Tab that the given context is able to start. Within an Activity,
+     * wrapped or not, the tab stays in the Activity's task; any other context needs a new task.
+     */
+    private fun customTab(context: Context): CustomTabsIntent {
+        val inActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        return CustomTabsIntent.Builder()
+            .build()
+            .apply { if (!inActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
